The DiskCache tests cannot tell one write from another by anything except the ETag. The entry helper pins every entry's last-modified at 1234, so a read that returned stale metadata after a rewrite would still pass. Several cases are also unchecked: an entry stored without an ETag is never read back, invalidating one key is never shown to leave other keys alone, and the entries that survive eviction are only checked for non-null. Tests should be able to choose each entry's last-modified value and use it to confirm that every read matches the write it came from.

The test class exercises DiskCache through a single helper, entry, which builds a zero-filled payload of a given size with last-modified fixed at 1234 and an ETag header only when one is passed. Every entry in the class therefore has the same last-modified value. As a result, no assertion on getLastModified can tell which write a read came from. The first test checks 1234 after reopening the folder, and that check is meaningful there. Once the third instance rewrites "http://localhost/a", though, only the ETag is compared. The size of the new value and its last-modified are never looked at.

This leaves a real gap. Suppose a second instance could see that the entry changed but returned a mix, such as the new header with the old payload or the old timestamp. The current assertion would still pass. Under the present lines, the rewrite is entry(3, "\"v2\""), and second.getIfPresent is checked only for "\"v2\"". A value of ten zero bytes with last-modified 1234 would go unnoticed. With the rewrite carrying 5678 and the read checked for "\"v2\"", 5678 and three zero bytes, each part of the stored entry is tied to the write that produced it.

The smallest way to give tests this control is a three-argument form of the helper that takes the last-modified value. The existing two-argument form then delegates to it with 1234L, so every current call still builds exactly what it builds today. The javadoc on the old form stays true, and the new form gets its own javadoc. I considered changing the fixed constant or deriving last-modified from the size. Either would quietly change what the existing assertions mean, such as the 1234L check after reopening. An explicit parameter keeps that meaning and makes each new value visible at the call site. I also update the class comment, because it describes the helper and should mention that it now accepts a last-modified value.

Two behaviours the class never reads back deserve their own tests. First, an entry stored with a null ETag. In the first test, "http://localhost/b" is put without an ETag and then wiped by invalidateAll before anyone reads it, so a null ETag surviving the trip to disk is never confirmed. The new test writes "http://localhost/b" with six bytes and last-modified 2000 from one instance, closes it, opens another on the same folder, and expects six zero bytes, 2000, and a null ETag. Writing a second entry with an ETag alongside it also checks that the two entries' metadata does not get mixed on disk. That is why "http://localhost/a" is written with last-modified 1000 and "\"a1\"" and is checked as well.

Second, invalidate on one key. The first test invalidates "http://localhost/a" when it is the only entry, so an implementation that cleared everything would still pass. The new test stores three keys with distinct last-modified values, invalidates the middle one, and expects the other two to come back with their own values. It expects that from the instance that performed the invalidation and from a second instance opened on the same folder while the first is still alive. That matches the sharing behaviour the class comment already promises.

The eviction test gets sharper in the same spirit. It currently asserts only that "b" and "c" are non-null after "a" is dropped. I give "b" last-modified 2222 and "c" 3333. The existing non-null checks stay, and I add checks that each survivor still holds 2000 zero bytes and its own last-modified. This guards against an eviction that removes the right key but leaves a survivor truncated or mismatched. The sizes stay at 2000 and the limit at 5000, so the arithmetic in the existing comment is unchanged: 6000 total forces at least one removal. The backdating step still touches only the first listed file right after "a" is written, so that part of the test behaves as before.

There are some edge cases to keep in mind. The new tests each use their own "cache" subfolder under the temporary root, which is fresh per test, so they cannot interfere with one another or with the eviction test that writes to the root directly. I use a limit of 1024 * 1024 in the new tests, as the first test does, so eviction cannot remove anything they expect to read. The payloads are zero-filled, so comparing with new byte[n] checks the length exactly. The values 1000, 2000, 2222, 3333 and 5678 are all distinct from each other and from 1234, so no read can accidentally match a different entry.

Nothing outside this class calls the helper, since it is private. The new overload is added beside the old one rather than replacing it, so every existing call site compiles unchanged. No new imports are needed. The new tests use only File, the DiskCache constructor, put, getIfPresent, invalidate and close, and the ExpirableResource getters and JUnit assertions the class already uses.

What these tests pin down is straightforward. A read returns the value, last-modified and ETag of the latest write to that key, across instances. An entry without an ETag reads back with a null ETag. Invalidating one key leaves the others intact. Entries that survive eviction keep their full contents and metadata. None of the existing assertions is removed or weakened. The only existing line whose assertion is rewritten is the ETag check after the rewrite, and that check is kept and extended on the same read.

@@ -2,7 +2,8 @@
  * Tests DiskCache against a temporary folder. Several instances opened on the same directory read
  * each other's entries, and puts and invalidations through one instance show up in the others.
  * Once the total size passes the maximum, the entry with the oldest file is dropped. Each test
- * builds its entries with the entry helper.
+ * builds its entries with the entry helper, which optionally takes a last-modified value so that a
+ * read can be matched to the write it came from.
  */
 package com.albedor.android.girders.core.cache;
 
@@ -48,13 +49,52 @@
         // The third instance opens while the second is still in use, so the writes from here on
         // test two live instances sharing one folder.
         DiskCache third = new DiskCache(dir, 1024 * 1024);
-        third.put("http://localhost/a", entry(3, "\"v2\""));
-        assertEquals("\"v2\"", second.getIfPresent("http://localhost/a").getServerEtag());
+        third.put("http://localhost/a", entry(3, 5678L, "\"v2\""));
+        ExpirableResource<byte[]> updated = second.getIfPresent("http://localhost/a");
+        assertEquals("\"v2\"", updated.getServerEtag());
+        assertEquals(5678L, updated.getLastModified());
+        assertArrayEquals(new byte[3], updated.getValue());
         second.invalidate("http://localhost/a");
         assertNull(third.getIfPresent("http://localhost/a"));
         third.put("http://localhost/b", entry(3, null));
         second.invalidateAll();
         assertNull(third.getIfPresent("http://localhost/b"));
+    }
+
+    @Test
+    public void entriesWithAndWithoutETagKeepTheirOwnMetadataAcrossInstances() throws Exception {
+        File dir = new File(folder.getRoot(), "cache");
+        DiskCache writer = new DiskCache(dir, 1024 * 1024);
+        writer.put("http://localhost/a", entry(4, 1000L, "\"a1\""));
+        writer.put("http://localhost/b", entry(6, 2000L, null));
+        writer.close();
+
+        DiskCache reader = new DiskCache(dir, 1024 * 1024);
+        ExpirableResource<byte[]> a = reader.getIfPresent("http://localhost/a");
+        assertArrayEquals(new byte[4], a.getValue());
+        assertEquals(1000L, a.getLastModified());
+        assertEquals("\"a1\"", a.getServerEtag());
+        ExpirableResource<byte[]> b = reader.getIfPresent("http://localhost/b");
+        assertArrayEquals(new byte[6], b.getValue());
+        assertEquals(2000L, b.getLastModified());
+        assertNull(b.getServerEtag());
+    }
+
+    @Test
+    public void invalidateRemovesOnlyTheGivenKey() throws Exception {
+        File dir = new File(folder.getRoot(), "cache");
+        DiskCache first = new DiskCache(dir, 1024 * 1024);
+        first.put("http://localhost/a", entry(1, 1111L, null));
+        first.put("http://localhost/b", entry(2, 2222L, null));
+        first.put("http://localhost/c", entry(3, 3333L, null));
+        first.invalidate("http://localhost/b");
+
+        DiskCache second = new DiskCache(dir, 1024 * 1024);
+        for (DiskCache cache : new DiskCache[] { first, second }) {
+            assertNull(cache.getIfPresent("http://localhost/b"));
+            assertEquals(1111L, cache.getIfPresent("http://localhost/a").getLastModified());
+            assertEquals(3333L, cache.getIfPresent("http://localhost/c").getLastModified());
+        }
     }
 
     @Test
@@ -67,12 +107,17 @@
         folder.getRoot().listFiles()[0].setLastModified(System.currentTimeMillis() - 60000);
         // Once "c" is added the total exceeds the limit, and the backdated file of "a" is the one
         // expected to be removed.
-        cache.put("b", entry(2000, null));
-        cache.put("c", entry(2000, null));
+        cache.put("b", entry(2000, 2222L, null));
+        cache.put("c", entry(2000, 3333L, null));
 
         assertNull(cache.getIfPresent("a"));
         assertNotNull(cache.getIfPresent("b"));
         assertNotNull(cache.getIfPresent("c"));
+        // the survivors keep their full payload and their own metadata
+        assertArrayEquals(new byte[2000], cache.getIfPresent("b").getValue());
+        assertEquals(2222L, cache.getIfPresent("b").getLastModified());
+        assertArrayEquals(new byte[2000], cache.getIfPresent("c").getValue());
+        assertEquals(3333L, cache.getIfPresent("c").getLastModified());
     }
 
     /**
@@ -80,7 +125,15 @@
      * an ETag header only when etag is non-null.
      */
     private static ExpirableResource<byte[]> entry(int size, String etag) {
-        return new ExpirableResource<byte[]>(new byte[size], 1234L,
+        return entry(size, 1234L, etag);
+    }
+
+    /**
+     * Builds a zero-filled payload of the given size with the given last-modified value, and adds
+     * an ETag header only when etag is non-null.
+     */
+    private static ExpirableResource<byte[]> entry(int size, long lastModified, String etag) {
+        return new ExpirableResource<byte[]>(new byte[size], lastModified,
                 etag == null ? null : Collections.singletonMap("ETag", etag));
     }
 }
